When the combo deal screen opens before store prices have arrived, the buy button shows a built-in price and keeps it for the whole visit. Once the real store price is known, the open screen should show it, so players see the correct amount.

setPackID looks the price up once, under SKU index 8 for pack 8 and SKU index 7 for any other pack. If the map has no entry yet, it puts a literal on control 11, "$49.99" or "$24.99". Nothing in that path remembers that the text is only a stand-in, and paint just hands the canvas to the container. A price that arrives a moment later therefore has no route to the button until setPackID runs again.

I want setPackID to note that it fell back to a literal, and painting to retry the lookup while that note stands. The empty update method looks like a natural home, but InAppPurchaseMenu calls paint on this screen and I know of no call to update from there, so a retry in update might never run. Retrying in paint costs one map lookup per frame only while the price is missing. Once it is found, the text is set, the container is laid out again because the new string may have a different width, and the retry stops.

Take setPackID(7) with an empty price map, followed by "$19.99" arriving for SKU index 7. Today the button reads "$24.99" on every later frame; with the change, the next paint switches it to "$19.99" before drawing. If the price is already in the map when setPackID(7) runs, the button gets it straight away as now, and on a fresh screen no retry starts. If the price never arrives, the literal stays.

Switching packs while a price is missing needs care. The retry picks the SKU index from the current packID, so moving from 8 to 7 cannot put the pack 8 price on pack 7. A test should pin that down, along with the late arrival for both packs and the single re-layout. The class comment says painting goes straight to the container, so it has to change too. Prices probably arrive on another thread, so whether the map tolerates being read during painting still has to be checked.

@@ -4,7 +4,8 @@
  * ScrollableContainer, then applies resolution-dependent sizing and the default texts. setPackID,
  * reset and every other method look controls up in that container, so load has to run first.
  * setPackID chooses which offer rows control 8 shows and overwrites the heading and price for pack
- * 8 or any other pack. Painting and touch input go straight to the container, whose event handler
+ * 8 or any other pack. Painting first fills in a store price that was missing in setPackID, then
+ * draws the container. Touch input goes straight to the container, whose event handler
  * either closes the menu or posts a purchase of the stored pack ID, then returns InAppPurchaseMenu
  * to state 0.
  */
@@ -207,7 +208,25 @@
 		container.cleanup();
 	}
 
+	/**
+	 * Set by setPackID when the buy button shows a literal price, cleared once the store price is
+	 * shown.
+	 */
+	private boolean awaitingPrice = false;
+
+	private void showArrivedPrice() {
+		String priceString = KitchenStoryMidlet.getInstance().getSkuPrices().get(KitchenStoryMidlet.getInstance().getSKUName(packID == 8 ? 8 : 7));
+		if(priceString != null) {
+			((TextControl) Util.findControl(container, 11)).setText(priceString);
+			Util.reallignContainer(container);
+			awaitingPrice = false;
+		}
+	}
+
 	public void paint(Canvas canvas, Paint paint) {
+		if(awaitingPrice) {
+			showArrivedPrice();
+		}
 		container.paint(canvas, paint);
 
 	}
@@ -257,6 +276,7 @@
 			String priceString = KitchenStoryMidlet.getInstance().getSkuPrices().get(KitchenStoryMidlet.getInstance().getSKUName(8));
 			if(priceString == null) {
 				priceString = "$49.99";
+				awaitingPrice = true;
 			}
 			TextControl  buyButton = (TextControl) Util.findControl(container, 11);
 			buyButton.setText(priceString);
@@ -280,6 +300,7 @@
 			String priceString = KitchenStoryMidlet.getInstance().getSkuPrices().get(KitchenStoryMidlet.getInstance().getSKUName(7));
 			if(priceString == null) {
 				priceString = "$24.99";
+				awaitingPrice = true;
 			}
 			TextControl  buyButton = (TextControl) Util.findControl(container, 11);
 			buyButton.setText(priceString);
